The pull gesture on the FIR list cannot be switched off by the host. Disabling the swipe layout from outside does not last, because the list's own touch handling enables it again as soon as a finger lifts. A host that must hold off user refreshes for a while needs a reliable way to do so.

Let it call setPullToRefreshEnabled(boolean) at any time, before or after the view exists, and read the choice back with isPullToRefreshEnabled(). The choice should survive fragment recreation. Pulling stays on by default, and refreshes started by the host keep working.

The swipe layout's enabled state is owned by the touch listener on the list. On every intercepted event it calls setEnabled on mSwipeRefreshLayout, with true for a finger lift or for a touch in the top quarter while item 0 is fully visible, and with false otherwise. Nothing in that condition knows about a wish of the host, so whatever value was set before is overwritten by the next touch.

That is the real obstacle to an off switch. Suppose something disables the swipe layout and the user then taps the list once at 400 px in a 600 px tall list. The press gives false, since 400 is above the limit of 150, but the lift satisfies the ACTION_UP test and gives true. The gesture is live again after a single tap, so a method that only forwarded to setEnabled would look right and fail almost at once.

The choice therefore has to live in the fragment, and the listener has to consult it. I keep a boolean field and test it ahead of everything else when deciding whether a touch may leave the swipe enabled. With pulling off, the tap at 400 px now gives false for the press and false for the lift. With pulling on, the same tap gives false and then true, exactly as today, and a press at 100 px with item 0 fully visible still gives true.

With a third input the condition in the listener becomes hard to read on one line, so I move it into a small private method, isPullAllowed. It answers in order: the host's choice, then the finger lift, then the position check. The comparison itself stays as it is, including the integer division of the height by 4 and the inclusive bound, so a touch at exactly 150 px still counts as near the top. The layout manager is still consulted only when the event is not a lift.

Another route would be to remove the item touch listener while pulling is off and add it back later. That needs a reference to the anonymous listener and leaves two pieces of state to keep in step. Replacing the refresh listener with one that does nothing is worse: the spinner would still appear on a pull and nobody would stop it. Guarding the one place that computes the enabled state is smaller and keeps the gesture truly absent.

Timing matters, because a host normally configures a fragment right after creating it, when no view is bound. The setter stores the choice first and touches mSwipeRefreshLayout only if it is already there. initRefreshLayout then disables the new layout when the choice is off. I apply only the off case there, so a fragment that nobody configures goes through the same calls on its swipe layout as it does now.

The id field already carries @SaveState, so I use the same annotation for the new field and the choice follows the fragment through recreation. I store it in the negative form, mPullToRefreshDisabled, so that plain false means the present behaviour. If a saved state from before this field existed is ever restored, a missing boolean read as false leaves pulling on, which is the safe reading. The restore probably happens in the base class before the view is created, which is what initRefreshLayout relies on; that order is worth checking.

The option covers the user's gesture and nothing else. The pull listener still goes to lffRefreshData, and the host's own route stays open: FirAndDepositiTemporaneiActivity answers lffRefreshData by calling fetchFIR, and neither method changes its signature or meaning. IFragmentCommunication gains no member, so that activity compiles as it stands, and its call to newInstance with just an id gives a fragment with pulling on.

Turning pulling back on enables the swipe layout directly, without waiting for a touch. If the list is scrolled down at that moment, this is the same state a finger lift leaves behind, and the next press runs the position check again before a drag can develop. Turning it off in the middle of a drag disables the layout at once, and the remaining events of that gesture keep it disabled. Because the setter touches a view, it belongs on the main thread like the rest of the fragment, and I see no need for more than that.

A test should pin the lift case above all: with pulling off, send a press and an ACTION_UP through the list and assert that the swipe layout is still disabled, then turn pulling on and assert that it is enabled immediately. A second case should call the setter before the view is created and check the layout afterwards. A third should recreate the fragment and read isPullToRefreshEnabled. With the default, touches at 100 px and 400 px in a 600 px list showing item 0 should keep giving true and false. The class comment also gets a sentence, since it describes when the swipe is allowed.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh and an empty-list text. The host activity drives loading:
  * onResume and every pull call lffRefreshData. fetchFIR reads the Lavoro through the Realm helper
  * and refills the adapter. A touch listener allows the swipe only near the top of the list, so
- * scrolling does not start a refresh. The host activity must implement IFragmentCommunication.
+ * scrolling does not start a refresh. The host can switch the pull gesture off and on again with
+ * setPullToRefreshEnabled; its own refreshes are not affected. The host activity must implement
+ * IFragmentCommunication.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -41,6 +43,12 @@
     private static final String KEY_ID_LAVORO = KEY + ".idLavoro";
     @SaveState
     private String mIdLavoro;
+    /**
+     * True while the host has switched the pull gesture off. Stored in the negative form so that
+     * the default value, false, leaves the gesture available.
+     */
+    @SaveState
+    private boolean mPullToRefreshDisabled;
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -132,6 +140,27 @@
         }
     }
 
+    /**
+     * Switches the pull gesture on or off. It can be called before the view exists, and the choice
+     * is kept when the fragment is recreated. Only the gesture is affected: the host can still
+     * reload the list with fetchFIR.
+     *
+     * @param enabled true to let the user pull to refresh, which is the default
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshDisabled = !enabled;
+        // Without a view there is nothing to update yet; initRefreshLayout applies the choice.
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the host lets the user pull to refresh, wherever the list is scrolled.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return !mPullToRefreshDisabled;
+    }
+
     /* Android's UI management */
     private void initIdLavoro() {
         // The argument is used only while the field is empty, so a non-empty value already set is
@@ -156,13 +185,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Enables swipe refresh on a finger lift, or when item 0 is fully visible and the
-                // touch is within the top quarter of the list height. For a 600 px list the limit
-                // is 150 px, so a touch at 100 px enables it and one at 400 px disables it.
-                if (e.getAction() == MotionEvent.ACTION_UP || (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && (e.getY() - mRecyclerView.getY()) <= (mRecyclerView.getHeight() / 4)))
-                    mSwipeRefreshLayout.setEnabled(true);
-                else
-                    mSwipeRefreshLayout.setEnabled(false);
+                // Every touch decides again whether the swipe refresh is enabled.
+                mSwipeRefreshLayout.setEnabled(isPullAllowed(e));
                 // Never intercepts, so the list handles every touch itself.
                 return false;
             }
@@ -177,6 +201,20 @@
 
             }
         });
+    }
+
+    private boolean isPullAllowed(MotionEvent e) {
+        // The choice of the host comes first, so that a finger lift cannot undo it.
+        if (mPullToRefreshDisabled)
+            return false;
+        // A finger lift makes the swipe available again for the next gesture.
+        if (e.getAction() == MotionEvent.ACTION_UP)
+            return true;
+        // Otherwise item 0 must be fully visible and the touch within the top quarter of the list
+        // height. For a 600 px list the limit is 150 px, so a touch at 100 px enables the swipe
+        // and one at 400 px disables it.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 && (e.getY() - mRecyclerView.getY()) <= (mRecyclerView.getHeight() / 4);
     }
 
     private void initRefreshLayout() {
@@ -186,6 +224,9 @@
         // Only the last listener set is kept, so a pull asks the host to refresh through
         // lffRefreshData.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mCallback.lffRefreshData());
+        // Applies a choice that was made before this view existed.
+        if (mPullToRefreshDisabled)
+            mSwipeRefreshLayout.setEnabled(false);
     }
 
 
